On the challenge screen, tapping a day that has no completed entry does nothing at all unless the day is below 1. The user gets no feedback and cannot tell whether the tap registered. Tapping such a day should instead show a short dialog that says the day is not completed yet and can be closed. Tapping a completed day and the restart prompt for days below 1 should work as they do now.

The click handler looks up the stored entry using the current day as text, so day 5 looks up "5". If it finds an entry that carries challenge data, it opens the section detail screen. If it does not, and `currentDay` is below 1, it offers to restart the challenge in an AlertDialog. Every other case has no branch at all. A tap on day 5 with nothing stored ends the method silently, and so does a tap on a day whose stored entry has a null `challenge`. The header comment states this outright: "Any other day does nothing." From the user's side it looks like a dead button.

I want that missing case to give feedback. The handler already builds an AlertDialog for the restart prompt, and it already has a shared listener that just dismisses a dialog, `CloseDialogListener.INSTANCE`. So the natural fix is the same kind of dialog with one button that closes it. A toast would mean a new widget import and a different look from the rest of this handler. Reusing `R.string.yes` or `R.string.no` as the only button would read wrongly. The platform's `android.R.string.ok` always exists and fits an informational dialog. I put the dialog in a small private static helper so `onClick` stays readable. It goes in a final `else` after the `currentDay < 1` branch, so the order of the checks does not change.

Some cases must keep working. A found entry with challenge data must still open SectionDetailActivity with the same "section_id" and "challenge" extras. That branch comes first and is untouched. A day below 1 with no entry must still show the restart prompt, since that branch also runs before the new `else`. Only the path that used to fall through changes. That path includes the case where an entry exists but its `challenge` is null. That entry cannot be opened either, so telling the user the day is not completed is accurate. The title builds in `a.currentDay` by string concatenation, which works whatever numeric type the field has.

Two examples show the difference. With `currentDay` 5 and nothing stored under "5", the present code does nothing. The new code shows a dialog titled "Day 5 is not completed yet" with an OK button that dismisses it. With `currentDay` 0 and no entry, both the present and the new code show "Would you like restart 28-day challenge?" with yes and no buttons. With `currentDay` 3 and a stored entry that has challenge data, both versions start SectionDetailActivity.

The header comment's last sentence becomes false, so I rewrite it to describe the new dialog. A test should cover all three branches. A day of 1 or more with no entry must show the new dialog and start no activity. An entry with a null `challenge` must also show the new dialog. A day below 1 with no entry must still show the restart prompt and not the new dialog.

@@ -1,8 +1,8 @@
 /*
  * Click handler on the challenge screen that looks up the stored entry for the current day. An
  * entry with challenge data opens SectionDetailActivity for its section. With no such entry and a
- * day below 1, it asks with a yes/no dialog whether to restart the challenge. Any other day does
- * nothing.
+ * day below 1, it asks with a yes/no dialog whether to restart the challenge. Any other day shows a
+ * short dialog saying that the day is not completed yet, with a single button that closes it.
  */
 package app.ui.listeners;
 
@@ -60,7 +60,21 @@
             // The shared CloseDialogListener just dismisses the dialog on "no".
             d.setNegativeButton(R.string.no, CloseDialogListener.INSTANCE);
             d.create().show();
+        } else {
+            showNotCompletedDialog(a);
         }
     }
 
+    /**
+     * Tells the user that the current day has no completed workout yet, so a tap on such a day is
+     * not silently ignored. The dialog only offers a button that closes it.
+     */
+    private static void showNotCompletedDialog(ChallengeActivity a) {
+        AlertDialog.Builder d = new AlertDialog.Builder(a);
+        d.setTitle("Day " + a.currentDay + " is not completed yet");
+        d.setMessage("Finish this day's workout to see its details here.");
+        d.setPositiveButton(android.R.string.ok, CloseDialogListener.INSTANCE);
+        d.create().show();
+    }
+
 }
